A location search result carries two coordinate pairs, and neither is easy to trust. The text position has to be parsed by every screen that wants a number, and null or blank text makes that parsing throw. The shifted pair reads as 0.0, 0.0 when nothing was supplied, which looks like a real point. Let callers read the text position as numbers without exceptions, and ask whether either pair is a usable map point. Existing getters, setters and stored values stay as they are. Previously serialized copies of the record need not remain readable.

The record holds a position in two forms. positionLat and positionLon are text, and positionLat starts null. vcpShiftLat and vcpShiftLon are doubles that both start at 0.0. The getters hand these back exactly as stored, so any question about whether there is a point to put on a map falls to whoever holds the record. The field comment on positionLat even says that numeric use needs parsing by the caller.

That leaves two different traps. With the text pair, a caller who passes an unset value to Double.parseDouble gets a NullPointerException, and blank or malformed text gives a NumberFormatException. With the shifted pair nothing throws, which is arguably worse: an unset pair reads as 0.0 and 0.0, and code that simply uses it places a marker at the point where the equator meets the prime meridian. The knowledge of what "unset" looks like belongs to this class, because it is this class that chooses the defaults.

Changing the existing fields or getters would be the obvious shortcut, for instance making the shifted pair a boxed Double so that null means absent. I reject that. getVcpShiftLat and getVcpShiftLon return a primitive double, and existing callers probably rely on that; a null would surface as an unboxing crash far from its cause. Rejecting bad values in the setters does not work either. The search request returns a list of these records from the network, and a JSON mapper probably fills the fields directly, so a check or an "it was set" flag in a setter could easily be bypassed.

So the answer has to be computed from the stored values at the moment of asking. I add positionLatValue and positionLonValue, which read the text as doubles, and hasPosition and hasShiftedPosition, which say whether each pair can be used. They hold no state of their own, so they stay right whichever way the fields were filled, and whichever setter was called last.

For text that cannot be read I return Double.NaN instead of null or 0.0. Zero would recreate the very ambiguity I want to remove, and a null Double invites the unboxing crash again. NaN has the useful property that it fails every ordered comparison, so the range check in isUsablePoint turns it into false without a separate branch. Text such as "Infinity", which parseDouble accepts, fails the same check because it exceeds any limit.

One rule serves both pairs: latitude within 90 degrees either side of zero, longitude within 180, bounds included, and not both exactly zero. Only the double zero is refused. A latitude of 0.0 with a longitude of 103.5 is a legitimate place on the equator and remains usable. Applying the double-zero rule to the text pair as well means that "0" and "0" count as no position; I accept that, since a vehicle, person or facility at that spot in the ocean is far less likely than a filler value.

Two records show the effect. Take positionLat "30.66" and positionLon "104.06": today a caller gets the two strings and parses them alone, while the new methods give 30.66 and 104.06, and hasPosition is true. Now take a record where positionLat was never set and the shifted pair was never supplied. Today getPositionLat gives null, and the shifted getters give 0.0 and 0.0 with no hint that they mean nothing. Afterwards those getters answer the same, but positionLatValue gives NaN, and both hasPosition and hasShiftedPosition are false.

I deliberately keep the two pairs apart and offer no single "best" coordinate that falls back from one to the other. The shifted values carry an offset, going by the comment on the field, and the text values may well be in a different reference. Silently swapping one for the other could move a marker by a noticeable distance, so that choice stays with the screen. I also avoid get and is prefixes on the new methods, so that a serializer that works from bean properties does not start emitting extra entries.

Serialization is the one side effect to weigh. No serialVersionUID is declared, so new public methods alter the derived identifier, and copies written earlier stop being readable. The record is passed to the location screen as a serializable extra, where both ends run the same build, so that use is unaffected. Whether anything keeps such copies on disk still has to be checked. Declaring an identifier now would not help older copies unless it matched the one currently derived, so I leave that alone.

The comments need care, since the header claims that there is no logic beyond getters and setters, and the one on positionLat sends callers off to parse. Both have to be corrected. A test should pin down null, blank, malformed and valid text, the exact limits 90 and 180 and values just past them, both coordinates zero against only one zero, NaN in the shifted pair, and that the original getters still return precisely what was stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record mixing vehicle, person, facility and position values, with one getter and
- * one setter per field and no other logic. Values enter only through the setters and leave only
- * through the getters. Nothing is computed, validated or cross-checked between fields. Many String
+ * one setter per field. Besides those, a few read-only coordinate methods read the text position as
+ * numbers and tell whether a coordinate pair is a usable map point. They are computed on each call
+ * and change no field. The setters validate nothing and cross-check nothing between fields. Many String
  * fields start as the empty string and the driver list starts empty, while the other fields start
  * null or zero. So what a fresh object returns depends on the field: getAddress() gives "" but
  * getRealName() gives null.
@@ -21,6 +22,9 @@
  * member therefore changes it and stops older serialized copies from being read back.
  */
 public class GetLocateSearchBean implements Serializable {
+
+    private static final double MAX_LATITUDE = 90.0;//纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180.0;//经度绝对值上限
 
     /**
      * Defaults to 0.0, so an unset value cannot be told apart from a real zero. By contrast
@@ -87,7 +91,8 @@
     private String id = "";
     /**
      * Kept as text and starting null, while the shifted coordinates vcpShiftLat and vcpShiftLon
-     * are doubles. Any numeric use of this value needs parsing by the caller.
+     * are doubles. positionLatValue() reads it as a number, and hasPosition() tells whether it forms
+     * a usable point together with positionLon.
      */
     private String positionLat;
     private String isFocus = "";//是否关注
@@ -103,7 +108,7 @@
     private String vtiId = "";
     /**
      * Pairs with vcpShiftLat. Both start at 0.0, so an unset pair reads as the point (0.0, 0.0)
-     * instead of being absent.
+     * instead of being absent. hasShiftedPosition() tells such a pair from a usable one.
      */
     private double vcpShiftLon;//偏转
     /**
@@ -270,6 +275,38 @@
         return positionLon;
     }
 
+    /**
+     * Reads positionLat as a number. Gives Double.NaN when the text is null, blank or malformed.
+     */
+    public double positionLatValue() {
+        return parseCoordinate(positionLat);
+    }
+
+    /**
+     * Reads positionLon as a number, with the same rule as positionLatValue.
+     */
+    public double positionLonValue() {
+        return parseCoordinate(positionLon);
+    }
+
+    /**
+     * True when positionLat and positionLon together give a usable map point.
+     */
+    public boolean hasPosition() {
+        return isUsablePoint(positionLatValue(), positionLonValue());
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getProductSerialNo() {
         return productSerialNo;
     }
@@ -370,6 +407,25 @@
         return vcpShiftLon;
     }
 
+    /**
+     * True when vcpShiftLat and vcpShiftLon together give a usable map point. A pair that was never
+     * set is not one.
+     */
+    public boolean hasShiftedPosition() {
+        return isUsablePoint(vcpShiftLat, vcpShiftLon);
+    }
+
+    /**
+     * Refuses (0, 0), which stands for an unset pair, and anything out of range. NaN fails both
+     * comparisons and is refused as well.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public String getVehClass() {
         return vehClass;
     }
